The two placement routines for fit-center and center-crop each carry their own branching to work out where the bitmap starts inside the view. The branches differ in shape but all reduce to the same centering arithmetic. Fit-center even has a branch that can never run. Because the logic is duplicated, a fix to rounding or to the rectangle's extent has to be made twice and may drift between the two. I want a single centering computation that both placements share. Every rectangle they return today, including the one used by the crop view, must stay exactly the same.

Today computeCenterCropRect and computeFitCenterRect both finish the same way. Each has a pair of doubles, scaledX and scaledY, for the size the bitmap will occupy. From these it derives integer startX and startY offsets and returns a Rect whose right and bottom edges are the start plus the ceiling of the scaled extent. The two methods differ only in how they reach scaledX and scaledY. The offset step is written out twice, with different branch structures, and the closing return line is identical in both.

In the center-crop version the offset step has three arms. If scaledX equals viewWidth, startX is 0 and startY is the rounded half of the vertical slack. If scaledY equals viewHeight, the roles swap. Otherwise both axes get the rounded half of their slack. The fit-center version nests the same tests the other way round, starting from scaledX != viewWidth, and ends up with the same three outcomes.

The branches are redundant. On an axis that is pinned to the view, the scaled extent is exactly the view dimension converted to double. So viewWidth minus scaledX is 0.0, half of it is 0.0, and Math.round gives 0, which is the value the special-case arms hard-code. The general formula, startX = round((viewWidth - scaledX) / 2) and likewise for Y, therefore gives the same result in every arm. A helper that centers any scaled extent in the view needs no branches at all.

I also looked at the unscaled center-crop case, where both scales are infinite and the bitmap keeps its own size. There scaledX can equal viewWidth when the bitmap is exactly as wide as the view, because the infinity only marks that the view is not smaller. The old code then takes the first arm: startX is 0 and startY is centered. The formula gives round(0.0) = 0 for X and the same centered Y, so that coincidence is also handled correctly without a dedicated branch.

In fit-center, the innermost arm where neither axis is pinned cannot be reached. Whichever of scaleX <= scaleY holds, one of scaledX or scaledY is assigned straight from the view size. That dead arm is one more sign that the branching is not earning its keep.

I considered a larger consolidation that would also share the pinning logic, the "if scaleX <= scaleY pin width else pin height" block that both methods contain. I am keeping that separate for now. Center-crop wraps it in its infinity special case, and fit-center computes both scales unconditionally. Folding those two policies into one helper would need a flag or a boolean parameter and would mostly move the difference around rather than remove it. The centering step has no policy in it, so it is the piece that is cleanly shared. Each public method keeps the part that expresses its own placement rule and hands scaledX, scaledY and the view size to a private computeCenteredRect. That helper returns the Rect with the same rounding: Math.round for the start, Math.ceil for the extent.

Here are two worked examples. Center-crop of a 2000x1000 bitmap in a 500x500 view gives scaleX 0.25 and scaleY 0.5. The width is pinned at 500 and scaledY is 250. The old code takes the scaledX == viewWidth arm, so startX is 0 and startY is round(250/2) = 125. The helper computes round(0.0) = 0 and round(125.0) = 125, so both produce Rect(0, 125, 500, 375). Fit-center of a 100x200 bitmap in a 400x400 view gives scaleX 4 and scaleY 2. The height is pinned and scaledX is 200. The old code goes through scaledX != viewWidth and then scaledY == viewHeight, giving startX = round(200/2) = 100 and startY = 0. The helper yields 100 and round(0.0) = 0, so both give Rect(100, 0, 300, 400), which matches the existing javadoc.

Nothing public changes. Both methods keep their signatures and their results. The new helper is private, and the rounding and ceiling calls are the same expressions as before, with Math.round on a double cast to int. The crop view calls computeFitCenterRect with the bitmap's size and its own width and height, so it must see identical rectangles, and by the reasoning above it does. Degenerate inputs such as a zero-sized bitmap also behave as before. The pinning code that yields scaledX and scaledY is unchanged, and the offset formula was already what every arm computed.

The comment in center-crop that explains the three arms no longer describes any code, so it has to be rewritten. It becomes a shorter note that the pinned axis comes out at offset 0 while the other is centered, and it keeps the worked example. The "rounded up" comment about the rectangle's extent moves onto the helper, where the ceiling now lives.

A test should check both example rectangles above. It should also cover the unscaled center-crop case with the bitmap exactly as wide as the view, for instance 500x300 in 500x500, expected Rect(0, 100, 500, 400). Finally it should include a fit-center case where the width is pinned, for instance 400x100 in 200x200, where scaledY is 50, startY is round(75.0) = 75 and the result is Rect(0, 75, 200, 125).

@@ -77,30 +77,10 @@
 			}
 		}
 
-		int startX;
-		int startY;
-		// In the scaled case one axis equals the view, so only the other is offset to center; the
-		// last branch covers the unscaled case where both are centered. The example above gives
+		// In the scaled case one axis equals the view and its offset comes out as 0, while the
+		// other is centered; in the unscaled case both are centered. The example above gives
 		// startY = round(250/2) = 125 and Rect(0, 125, 500, 375).
-		if (scaledX == viewWidth)
-		{
-			startX = 0;
-			startY = (int)(Math.round((viewHeight - scaledY) / 2));
-		}
-		else if (scaledY == viewHeight)
-		{
-			startX = (int)(Math.round((viewWidth - scaledX) / 2));
-			startY = 0;
-		}
-		else
-		{
-			startX = (int)(Math.round((viewWidth - scaledX) / 2));
-			startY = (int)(Math.round((viewHeight - scaledY) / 2));
-		}
-
-		// Width and height are rounded up so the rectangle covers the whole fractional scaled
-		// extent.
-		return new Rect(startX, startY, startX + (int)Math.ceil(scaledX), startY + (int)Math.ceil(scaledY));
+		return computeCenteredRect(scaledX, scaledY, viewWidth, viewHeight);
 	}
 
 	/**
@@ -301,27 +281,18 @@
 			scaledX = bitmapWidth * scaledY / bitmapHeight;
 		}
 
-		int startX;
-		int startY;
-		if (scaledX != viewWidth)
-		{
-			if (scaledY == viewHeight)
-			{
-				startX = (int)Math.round((viewWidth - scaledX) / 2);
-				startY = 0;
-			}
-			else
-			{
-				startX = (int)Math.round((viewWidth - scaledX) / 2);
-				startY = (int)Math.round((viewHeight - scaledY) / 2);
-			}
-		}
-		else
-		{
-			startX = 0;
-			startY = (int)Math.round((viewHeight - scaledY) / 2);
-		}
-
+		return computeCenteredRect(scaledX, scaledY, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Centers an extent of scaledX by scaledY inside the view. On an axis pinned to the view size
+	 * the slack is 0 and the offset rounds to 0, so one formula serves pinned and free axes alike.
+	 * Width and height are rounded up so the rectangle covers the whole fractional scaled extent.
+	 */
+	private static Rect computeCenteredRect(double scaledX, double scaledY, int viewWidth, int viewHeight)
+	{
+		int startX = (int)Math.round((viewWidth - scaledX) / 2);
+		int startY = (int)Math.round((viewHeight - scaledY) / 2);
 		return new Rect(startX, startY, startX + (int)Math.ceil(scaledX), startY + (int)Math.ceil(scaledY));
 	}
 
